The end-to-end bet evaluation test is hard to read and extend. One method builds every bet from its CASOS row, gathers local and server movements, and assembles the expected and actual report. Along the way it casts the gain column over and over and spreads the meaning of the magic gains -1 and -2 over several comments. The number of unevaluated rows is hardcoded as 2, so adding one more such case would break the miss total for no real reason. The goal is the same checks and the same failure report, with each piece named and the totals derived from CASOS itself.

The test cadaTipoYModalidad does five jobs inline. It turns each CASOS row into an ApostaData, runs EvaluateApostas and polls for the result, reads the stored bets and movements from Realm, reads the movements the server recorded, and builds two parallel reports, esperado and real, that end in a single assertEquals. Every job sits in one method, with comments explaining each step, so the method is long and the shape of the check is hard to see.

The gain column carries the most duplication. The expression (Integer) c[3] appears in the stream that counts winners, twice in the bet builder (once to pick the date, once to pick the sorteio), and again as (Integer) CASOS[i][3] in the report loop. The special values -1 and -2 are defined only in the CASOS javadoc. They are repeated as bare literals in the last CASOS row and described again in the comments beside setFecha_sorteo and setSorteo_header. The mapping from "-2" to "no table for that date" lives only in prose.

The totals line contains a real weakness. The expected miss count is CASOS.length - 2 - ganadoras, and the 2 is the number of rows with a negative gain, copied by hand. If someone adds another bet on the undrawn sorteio, which is the natural next case for a new modality, the report's miss total becomes wrong even though the evaluator behaves correctly. The number should be computed the same way ganadoras is, by filtering CASOS.

I start by naming the two sentinel gains as static int constants, NO_SORTEADO for -1 and SIN_TABLA for -2, placed next to CASOS. The last CASOS row then reads {"Grupo do Jogo", 0, "g9", NO_SORTEADO}, {"Grupo do Jogo", 0, "g9", SIN_TABLA}. Autoboxing stores them as the same Integer values as before. Arrays.toString(CASOS[i]) still prints "[Grupo do Jogo, 0, g9, -1]" and "[Grupo do Jogo, 0, g9, -2]", so the report lines, which are part of what assertEquals compares, do not change. The CASOS javadoc is updated to name the constants instead of the bare numbers.

A small static ganancia(Object[]) replaces every (Integer) c[3]. It is trivial, but it gives the column a name and removes the cast from four places. Next, the body of the bet-building loop moves into a static aposta(Object[]) that returns the filled ApostaData. The loop in the test shrinks to apostas.add(aposta(c)). The comments about how the field letter picks the setter and how combined fields keep their # separators move with the code they describe. The two ternaries now compare against SIN_TABLA and NO_SORTEADO, so the comment beside each no longer has to restate the number.

Given that helper, the unevaluated count is Arrays.stream(CASOS).filter(c -> ganancia(c) < 0).count(), held in sinEvaluar beside ganadoras. The expected totals use CASOS.length - sinEvaluar - ganadoras, and the comment that says "the two unevaluated rows" is reworded so it no longer claims a fixed number. With today's CASOS, sinEvaluar is 2, so the expected string is identical. The only difference is that the total now follows the table.

The two movement maps become movimientosLocales(Realm) and movimientosServidor(). The first is static and takes the Realm. The second is an instance method because it reads the servidor field. Each keeps the exact rule it has today. The local one keeps the amount only when getTipo() is 3, otherwise null. The server one keeps the amount only when tipo is "3" and user_id is "1", otherwise null. Each explanatory comment moves into its helper. I considered one generic method taking a lambda for both, but the two sources differ in type (MovimientosData versus Map<String, String>) and in the condition. A shared abstraction would hide more than it saves.

Line assembly splits into lineaEsperada(int g) and lineaReal(ApostaData s, movimientos, enServidor, id). They contain the same expressions that stand inline today, character for character. For the row {"Grupo do Jogo", 0, "g9", 180}, lineaEsperada(180) returns "evaluada true true 180 movimiento 180 180". If the evaluator stored that bet correctly and both maps hold 180 for its id, lineaReal returns the same text. For the loser g3, lineaEsperada(0) returns "evaluada true false 0". For NO_SORTEADO it returns "sin evaluar", which lineaReal matches only when no stored bet has that id. Keeping the two functions next to each other shows that they describe the same format, which was hard to see when they were two long append chains in the loop.

The totals line is also built twice with the same skeleton, "\nmovimientos " + a + " " + b + ", apuestas " + c. A totales(long, long, String) helper produces it for both sides. The expected side passes ganadoras twice and the string CASOS.length + " " + ganadoras + " " + (CASOS.length - sinEvaluar - ganadoras). The real side passes movimientos.size(), servidor.getMovimentos().size(), and either "sin fin" or the three fields of fin[0] joined by spaces. Widening the int sizes to long does not change their decimal text, so the final strings match today's byte for byte.

I leave the polling loop where it is. It reads fin, ganadoras and servidor and is only a few lines. Pulling it out would mean passing the one-cell array around for little gain. The tablaHtml test does not change either.

The last test, idsDepoisDeReiniciarNaoPisamOsGuardados, repeats the beginTransaction, insert, commitTransaction triple twice, with the getMaxId call between them. A static insertar(Realm, MovimientosData) makes the two inserts symmetric, so the test reads as "insert, reset the counter from the stored maximum, insert, expect two". The comment about the counter stays between them, and the assertion on count() equal to 2 is untouched.

No check is dropped or loosened. The same bets are built in the same order, apostas.get(i) still corresponds to CASOS[i], the same three sources are compared, and the single assertEquals still shows every wrong case at once. The only behavioural difference in the test is that a future extra unevaluated row will be counted automatically instead of breaking the totals. No names that other code might use change: CASOS, P, html(), grupo and the test methods all stay.

As for edge cases in the moved code: aposta relies on grupo for missing group positions exactly as before, and the 'd' branch still sets null for absent dezenas. ganancia throws a ClassCastException on a malformed row just as the inline cast did. The helpers sit after grupo at the end of the class, next to the static helper grupo, so the test methods stay on top and read first.

@@ -43,8 +43,11 @@
     /** PT-Rio 14:20 of 5-3-2024 (milhar-grupo; the 7th prize is a centena); PTM-Rio 11:20 not drawn yet. */
     static final String[] P = {"1234-9", "5635-9", "9012-3", "3456-14", "7890-23", "7227-7", "581-21"};
 
+    /** Gains in CASOS that mark a bet left unevaluated: on the undrawn sorteio, or on a date without table. */
+    static final int NO_SORTEADO = -1, SIN_TABLA = -2;
+
     /** tipo, modalidad, field (g grupos, d dezenas, c centena, m milhar, x combinadas), gain on 10 coins
-     *  (0 loses; -1 bet on the undrawn sorteio, -2 on a date without table: both left unevaluated). */
+     *  (0 loses; NO_SORTEADO bet on the undrawn sorteio, SIN_TABLA on a date without table: both left unevaluated). */
     static final Object[][] CASOS = {
             {"Grupo do Jogo", 0, "g9", 180}, {"Grupo do Jogo", 0, "g3", 0}, {"Grupo do Jogo", 1, "g9", 80}, {"Grupo do Jogo", 2, "g21", 20},
             {"Dezena do Jogo", 0, "d34", 600}, {"Dezena do Jogo", 0, "d35", 0}, {"Dezena do Jogo", 1, "d90", 120}, {"Dezena do Jogo", 2, "d81", 70},
@@ -62,7 +65,7 @@
             // combined: 3 of the 6 pairs / 4 of the 10 trios hit
             {"Duque de Dezenas combinada", 0, "x34#12#56#27", 1500}, {"Duque de Dezenas combinada", 0, "x34#27#01", 0},
             {"Terno de Dezenas combinada", 0, "x34#12#56#90#27", 12000}, {"Terno de Dezenas combinada", 0, "x34#12#27", 0},
-            {"Grupo do Jogo", 0, "g9", -1}, {"Grupo do Jogo", 0, "g9", -2},
+            {"Grupo do Jogo", 0, "g9", NO_SORTEADO}, {"Grupo do Jogo", 0, "g9", SIN_TABLA},
     };
 
     /**
@@ -120,31 +123,12 @@
         List<ApostaData> apostas = new ArrayList<>();
         // One bet of 10 coins per CASOS row, in the same order, so apostas.get(i) is case i.
         for (Object[] c : CASOS) {
-            ApostaData a = new ApostaData();
-            a.setUser_id(1);
-            a.setTipo_aposta((String) c[0]);
-            a.setModalidad((Integer) c[1]);
-            a.setCantidad(10);
-            // A gain of -2 puts the bet on 6-3-2024, for which no table exists.
-            a.setFecha_sorteo((Integer) c[3] == -2 ? "6-3-2024" : "5-3-2024");
-            // A gain of -1 sends the bet to PTM-Rio, whose prizes are all 0000-0.
-            a.setSorteo_header((Integer) c[3] == -1 ? "PTM-Rio 11:20" : "PT-Rio 14:20");
-            String campo = (String) c[2];
-            // The letter picks the setter and the rest is split on commas: "g3,14,23" sets grupos
-            // 3, 14, 23, while "g9" sets grupo1 to 9 and the other two to 0. Combined fields use #
-            // and no comma, so v[0] is the whole "34#12#56#27".
-            String[] v = campo.substring(1).split(",");
-            switch (campo.charAt(0)) {
-                case 'g' -> { a.setGrupo1(grupo(v, 0)); a.setGrupo2(grupo(v, 1)); a.setGrupo3(grupo(v, 2)); }
-                case 'd' -> { a.setDecena1(v[0]); a.setDecena2(v.length > 1 ? v[1] : null); a.setDecena3(v.length > 2 ? v[2] : null); }
-                case 'c' -> a.setCentena(v[0]);
-                case 'm' -> a.setMillar(v[0]);
-                default -> a.setDecenas_combinadas(v[0]);
-            }
-            apostas.add(a);
-        }
-        // Winners are the rows with a positive gain; each must produce one prize movement.
-        long ganadoras = Arrays.stream(CASOS).filter(c -> (Integer) c[3] > 0).count();
+            apostas.add(aposta(c));
+        }
+        // Winners are the rows with a positive gain; each must produce one prize movement. The rows
+        // with a negative gain are left unevaluated.
+        long ganadoras = Arrays.stream(CASOS).filter(c -> ganancia(c) > 0).count();
+        long sinEvaluar = Arrays.stream(CASOS).filter(c -> ganancia(c) < 0).count();
 
         // A one-cell array so the callback lambda can store the result.
         ResultadoEvaluador[] fin = new ResultadoEvaluador[1];
@@ -159,58 +143,111 @@
         Realm realm = Realm.getDefaultInstance();
         Map<Integer, ApostaData> guardadas = new HashMap<>();
         realm.where(ApostaData.class).findAll().forEach(a -> guardadas.put(a.getId(), a));
+        Map<Integer, Integer> movimientos = movimientosLocales(realm);
+        Map<Integer, Integer> enServidor = movimientosServidor();
+        StringBuilder esperado = new StringBuilder(), real = new StringBuilder();
+        for (int i = 0; i < CASOS.length; i++) {
+            int id = apostas.get(i).getId();
+            String caso = "\n" + Arrays.toString(CASOS[i]) + ": ";
+            // One line per case, so a failing assertEquals shows every wrong case at once.
+            esperado.append(caso).append(lineaEsperada(ganancia(CASOS[i])));
+            real.append(caso).append(lineaReal(guardadas.get(id), movimientos, enServidor, id));
+        }
+        // Expected totals: one movement per winner locally and on the server, all rows counted,
+        // and CASOS.length - sinEvaluar - winners misses, because the unevaluated rows are neither
+        // hits nor misses.
+        esperado.append(totales(ganadoras, ganadoras, CASOS.length + " " + ganadoras + " " + (CASOS.length - sinEvaluar - ganadoras)));
+        real.append(totales(movimientos.size(), servidor.getMovimentos().size(),
+                fin[0] == null ? "sin fin" : fin[0].n_apuestas_totales + " " + fin[0].n_apuestas_acertadas + " " + fin[0].n_apuestas_sin_acierto));
+        assertEquals(esperado.toString(), real.toString());
+    }
+
+    /** After a restart the ids go on from the stored ones (JDBApplication.onCreate): a new movement keeps the old one. */
+    @Test
+    public void idsDepoisDeReiniciarNaoPisamOsGuardados() {
+        Realm realm = Realm.getDefaultInstance();
+        insertar(realm, new MovimientosData());
+        // Reads the counter back from the largest stored id; if the second movement took the first
+        // one's id, the count would not reach 2.
+        JDBApplication.MovimientoDataID = ((JDBApplication) RuntimeEnvironment.getApplication()).getMaxId(realm, MovimientosData.class);
+        insertar(realm, new MovimientosData());
+        assertEquals(2, realm.where(MovimientosData.class).count());
+    }
+
+    static int grupo(String[] v, int i) {
+        // Missing positions give 0: for v = {"9"} and i = 1 the result is 0.
+        return i < v.length ? Integer.parseInt(v[i]) : 0;
+    }
+
+    /** The gain column of a CASOS row. */
+    static int ganancia(Object[] c) {
+        return (Integer) c[3];
+    }
+
+    /** The bet of 10 coins for one CASOS row; a gain of SIN_TABLA or NO_SORTEADO moves its date or its sorteio. */
+    static ApostaData aposta(Object[] c) {
+        ApostaData a = new ApostaData();
+        a.setUser_id(1);
+        a.setTipo_aposta((String) c[0]);
+        a.setModalidad((Integer) c[1]);
+        a.setCantidad(10);
+        // SIN_TABLA puts the bet on 6-3-2024, for which no table exists.
+        a.setFecha_sorteo(ganancia(c) == SIN_TABLA ? "6-3-2024" : "5-3-2024");
+        // NO_SORTEADO sends the bet to PTM-Rio, whose prizes are all 0000-0.
+        a.setSorteo_header(ganancia(c) == NO_SORTEADO ? "PTM-Rio 11:20" : "PT-Rio 14:20");
+        String campo = (String) c[2];
+        // The letter picks the setter and the rest is split on commas: "g3,14,23" sets grupos
+        // 3, 14, 23, while "g9" sets grupo1 to 9 and the other two to 0. Combined fields use #
+        // and no comma, so v[0] is the whole "34#12#56#27".
+        String[] v = campo.substring(1).split(",");
+        switch (campo.charAt(0)) {
+            case 'g' -> { a.setGrupo1(grupo(v, 0)); a.setGrupo2(grupo(v, 1)); a.setGrupo3(grupo(v, 2)); }
+            case 'd' -> { a.setDecena1(v[0]); a.setDecena2(v.length > 1 ? v[1] : null); a.setDecena3(v.length > 2 ? v[2] : null); }
+            case 'c' -> a.setCentena(v[0]);
+            case 'm' -> a.setMillar(v[0]);
+            default -> a.setDecenas_combinadas(v[0]);
+        }
+        return a;
+    }
+
+    static Map<Integer, Integer> movimientosLocales(Realm realm) {
         Map<Integer, Integer> movimientos = new HashMap<>();
         for (MovimientosData m : realm.where(MovimientosData.class).findAll()) {
             // The amount is kept only for prize movements (type 3); any other type maps to null,
             // so a wrong type shows in the comparison.
             movimientos.put(m.getAposta_id(), m.getTipo() == 3 ? m.getCantidad() : null);
         }
+        return movimientos;
+    }
+
+    Map<Integer, Integer> movimientosServidor() {
         Map<Integer, Integer> enServidor = new HashMap<>();
         for (Map<String, String> m : servidor.getMovimentos()) {
             // Server movements are kept by bet id the same way, with null unless they are type 3
             // for user 1.
             enServidor.put(Integer.valueOf(m.get("aposta_id")), "3".equals(m.get("tipo")) && "1".equals(m.get("user_id")) ? Integer.valueOf(m.get("cantidad")) : null);
         }
-        StringBuilder esperado = new StringBuilder(), real = new StringBuilder();
-        for (int i = 0; i < CASOS.length; i++) {
-            int g = (Integer) CASOS[i][3];
-            int id = apostas.get(i).getId();
-            ApostaData s = guardadas.get(id);
-            String caso = "\n" + Arrays.toString(CASOS[i]) + ": ";
-            // One line per case, so a failing assertEquals shows every wrong case at once. For
-            // {"Grupo do Jogo", 0, "g9", 180} the line reads "evaluada true true 180 movimiento
-            // 180 180"; the loser g3 reads "evaluada true false 0".
-            esperado.append(caso).append(g < 0 ? "sin evaluar" : "evaluada true " + (g > 0) + " " + g + (g > 0 ? " movimiento " + g + " " + g : ""));
-            real.append(caso).append(s == null ? "sin evaluar" : "evaluada " + s.isEvaluada() + " " + s.isPremiada() + " " + s.getGanancia()
-                    + (movimientos.containsKey(id) || enServidor.containsKey(id) ? " movimiento " + movimientos.get(id) + " " + enServidor.get(id) : ""));
-        }
-        // Expected totals: one movement per winner locally and on the server, all rows counted,
-        // and CASOS.length - 2 - winners misses, because the two unevaluated rows are neither hits
-        // nor misses.
-        esperado.append("\nmovimientos ").append(ganadoras).append(" ").append(ganadoras).append(", apuestas ").append(CASOS.length).append(" ").append(ganadoras).append(" ").append(CASOS.length - 2 - ganadoras);
-        real.append("\nmovimientos ").append(movimientos.size()).append(" ").append(servidor.getMovimentos().size()).append(", apuestas ");
-        real.append(fin[0] == null ? "sin fin" : fin[0].n_apuestas_totales + " " + fin[0].n_apuestas_acertadas + " " + fin[0].n_apuestas_sin_acierto);
-        assertEquals(esperado.toString(), real.toString());
-    }
-
-    /** After a restart the ids go on from the stored ones (JDBApplication.onCreate): a new movement keeps the old one. */
-    @Test
-    public void idsDepoisDeReiniciarNaoPisamOsGuardados() {
-        Realm realm = Realm.getDefaultInstance();
+        return enServidor;
+    }
+
+    /** For a gain of 180 the line reads "evaluada true true 180 movimiento 180 180"; for 0 it reads "evaluada true false 0". */
+    static String lineaEsperada(int g) {
+        return g < 0 ? "sin evaluar" : "evaluada true " + (g > 0) + " " + g + (g > 0 ? " movimiento " + g + " " + g : "");
+    }
+
+    /** The same format as lineaEsperada, read from the stored bet s and the movements of bet id. */
+    static String lineaReal(ApostaData s, Map<Integer, Integer> movimientos, Map<Integer, Integer> enServidor, int id) {
+        return s == null ? "sin evaluar" : "evaluada " + s.isEvaluada() + " " + s.isPremiada() + " " + s.getGanancia()
+                + (movimientos.containsKey(id) || enServidor.containsKey(id) ? " movimiento " + movimientos.get(id) + " " + enServidor.get(id) : "");
+    }
+
+    static String totales(long locales, long enServidor, String apuestas) {
+        return "\nmovimientos " + locales + " " + enServidor + ", apuestas " + apuestas;
+    }
+
+    static void insertar(Realm realm, MovimientosData m) {
         realm.beginTransaction();
-        realm.insert(new MovimientosData());
+        realm.insert(m);
         realm.commitTransaction();
-        // Reads the counter back from the largest stored id; if the second movement took the first
-        // one's id, the count would not reach 2.
-        JDBApplication.MovimientoDataID = ((JDBApplication) RuntimeEnvironment.getApplication()).getMaxId(realm, MovimientosData.class);
-        realm.beginTransaction();
-        realm.insert(new MovimientosData());
-        realm.commitTransaction();
-        assertEquals(2, realm.where(MovimientosData.class).count());
-    }
-
-    static int grupo(String[] v, int i) {
-        // Missing positions give 0: for v = {"9"} and i = 1 the result is 0.
-        return i < v.length ? Integer.parseInt(v[i]) : 0;
     }
 }
